In the store's promotion cells, the initial price is crossed out next to the current price whenever the two differ, even when the initial price is the lower one. A package that now costs more, or whose initial price is zero, then looks like a discount that does not exist. The crossed-out price should appear only for a genuine reduction, and all other cells should look as they do now.

The price part of the cell compares `origPrice` and `currentPrice` with `!=`. Any difference takes the branch that builds the initial price text, spans it with a `StrikethroughSpan` and makes `initPrice` visible. A struck-through price beside another one tells the player that the package used to cost more. The test never checks the direction of the difference, so the cell makes that claim in cases where it is false.

Two inputs show it. With an initial price of 80 and a current price of 100, the present condition is true, so 80 appears crossed out beside 100 and a price rise is presented as a promotion. With an initial price of 0 and a current price of 80, the cell shows a crossed-out 0. That second case could arise if a package carries no meaningful initial price, though whether the data really contains such packages still has to be checked. Under the new rule both pairs hide `initPrice` and show only the current price. A pair of 100 and 80 still shows both, and 80 and 80 still shows just the current one.

The smallest cure is to turn `!=` into `>` where it stands. That would be enough for the behaviour, but the comment above it states the old rule and has to be rewritten anyway, and the rule sits in the middle of the nested branch that also fills the current price. I prefer to put the decision and the strikethrough styling together in a private `showInitPrice`, which receives both prices and either hides the view or fills it. Then the condition for showing a crossed-out price is stated once, next to the code that crosses it out. I rule out correcting the numbers instead, for example by raising the initial price to the current one, because the cell should display what the package holds and not adjust it.

When there is no reduction I keep `INVISIBLE` and do not switch to `GONE`. The equal-price case already uses it, and it keeps the space of the text reserved, so cells with and without a reduction go on lining up. Both paths of the helper set the visibility explicitly. That matters if a cell is filled a second time with another package: a crossed-out price from an earlier package cannot remain on screen, even though its text stays in the hidden view. The current price is still set and made visible right after the call, whatever the helper decides.

The adapter creates these cells with `new PromotionPackageItem(context)`, and nothing about that changes, since the helper is private. A test should fill a cell with the pairs 100/80, 80/80, 80/100 and 0/80 and check that `initPrice` is visible only for the first, with the strikethrough covering the whole text. It should also fill one cell with 100/80 and then 80/100, to pin down that the crossed-out price disappears again.

@@ -61,20 +61,8 @@
             }
             else
             {
-                int origPrice = data.getInitPrice();
                 int currentPrice = data.getCurrentPrice();
-                // The initial price is struck through and shown only when it differs from the
-                // current one: 100 and 80 show both, while 80 and 80 show only the current price.
-                if (origPrice != currentPrice)
-                {
-                    String oldPrice = UIUtility.getString(R.string.promo_init_price, Integer.toString(data.getInitPrice()));
-                    SpannableString spanString = new SpannableString(oldPrice);
-                    spanString.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    initPrice.setText(spanString);
-                    initPrice.setVisibility(VISIBLE);
-                }
-                else
-                    initPrice.setVisibility(INVISIBLE);
+                showInitPrice(data.getInitPrice(), currentPrice);
                 currPrice.setText(UIUtility.getString(R.string.promo_curr_price, Integer.toString(currentPrice)));
                 currPrice.setVisibility(VISIBLE);
             }
@@ -94,6 +82,23 @@
         }
     }
     
+    // The initial price is struck through and shown only when it is above the current one:
+    // 100 and 80 show both, while 80 and 80, or 80 and 100, show only the current price.
+    // INVISIBLE keeps the space of the hidden text.
+    private void showInitPrice(int origPrice, int currentPrice)
+    {
+        if (origPrice > currentPrice)
+        {
+            String oldPrice = UIUtility.getString(R.string.promo_init_price, Integer.toString(origPrice));
+            SpannableString spanString = new SpannableString(oldPrice);
+            spanString.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            initPrice.setText(spanString);
+            initPrice.setVisibility(VISIBLE);
+        }
+        else
+            initPrice.setVisibility(INVISIBLE);
+    }
+
     private void initiate(Context context) 
     {
         // Inflation must precede the findViewById lookups that follow.
